The stored push channel and token can stop describing a real registration. When Firebase gives no token on a phone of a listed brand, an old Firebase pair stays stored unless the brand's own request succeeds, and it then blocks tokens that arrive later for the brand's channel. A token accepted while nothing is stored is saved without its channel. An empty token wipes a good one, and a missing channel can crash. Keep channel and token matched, drop leftovers from another channel when Firebase fails, keep the brand's own stored token, and ignore incomplete updates.

The class keeps two preference values, a channel name and a token, and they are only useful as a pair: a token means nothing without the push service that issued it. The present code treats them as a pair in updateAndSyncToken, which writes both and then syncs, but not in every other place that touches them. The edge cases all come from that, so I want one rule that every path follows: both values belong to the same channel, or both are empty.

The first gap is in updateToken. When no channel is stored, the guard lets any channel's token through, but only PUSH_TOKEN is written. The present comment even admits that the channel key is left empty. Take empty storage and the call updateToken("GOOGLE", "abc"), which is how the Firebase messaging service calls this class. Under the present lines the result is an empty channel with the token "abc", and a sync follows at once. Under the new lines it is "GOOGLE" with "abc", and the sync happens after both are in place.

The half-filled pair also weakens the guard itself. With an empty channel and "abc" stored, a later call for another channel still passes, because the guard only compares when a channel exists, so the token can be replaced by one from a different service. Once the channel is recorded with the first accepted token, the guard does what its comment says from then on.

The second gap is bad input to the same method. With "GOOGLE" and "abc" stored, updateToken("GOOGLE", "") passes the channel check, overwrites "abc" with an empty string and syncs. With a channel stored, a null channel fails on channel.equals, while with nothing stored a null channel gets its token saved. None of these calls carries a usable registration, so the method should return before it reads or writes anything. updateAndSyncToken already refuses empty arguments quietly, and I follow that style rather than throw, since such a call probably comes from a service callback where an exception helps nobody.

The third gap is the fallback in initToken. If Firebase returns an empty token, a phone of an unlisted brand gets both keys cleared, but a phone of a listed brand gets whatever its own request produces. For three of the four brands there is no request at all: getToken has no case for them, so the callback never runs. For HUAWEI the callback is skipped when getToken throws ApiException, and an empty token does nothing. In every one of these cases the old pair stays.

That leftover does harm beyond being out of date. Suppose "GOOGLE" and "abc" are stored on a HUAWEI phone, Firebase now returns nothing, and the HMS request fails or returns an empty string. Today the pair remains, and if a token later comes in through updateToken("HUAWEI", "xyz"), it is ignored because the stored channel is "GOOGLE". With the leftover dropped, the same call stores "HUAWEI" with "xyz" and syncs. Whether an HMS service class makes that call still has to be checked, but the method is plainly meant to accept it.

I considered making getToken always call back, with an empty string on failure, and clearing in the callback. The trouble is timing. The HMS request runs on an IO thread, so a fresh Firebase token could arrive through updateToken while it is in progress, and a late clear would wipe it. Clearing as soon as Firebase comes back empty, before the brand request starts, avoids that window and does not depend on a callback that may never come. The contract of getToken can then stay as it is, as long as it is written down.

The clear must not be blind, though. If "HUAWEI" and "xyz" are already stored and Firebase returns nothing, that pair is the normal state of such a phone, and a failed HMS request may only mean a bad connection. So I keep the pair when its channel is the one about to be asked. If the request then returns "xyz" again, updateAndSyncToken sees no difference and makes no server call, exactly as it does today. If it returns a new token, both keys are overwritten and one sync follows.

A phone that matches no listed brand needs care here. I represent it by an empty channel name, and an empty stored channel would equal it, which could wrongly keep a token that was saved without a channel. The comparison therefore only counts when the brand channel is non-empty. Such a phone still ends with both keys empty, as it does now, and the request for the empty channel name falls through the switch without doing anything.

There is a cost I accept. On a phone of one of the other three brands, a passing Firebase failure now drops a stored "GOOGLE" pair that would have survived before. Unlisted brands already behave this way, and the next token from Firebase is stored and synced because the channel differs from the empty one. I prefer one behaviour for all phones to a pair that lingers depending on the maker. Clearing still sends nothing to the server, because the present clearing branch does not sync either.

Rewriting the fallback also removes a quieter mistake. The three branches for the other brands test their own token but then pass the outer token, which is known to be empty at that point, so updateAndSyncToken would return at once even if those requests did start to answer. Four near-identical branches invite that slip. If the brand check only picks a channel name, one request and one store call serve them all, and the token that is checked is the token that is saved.

For writing I want a single private step that stores both keys and then syncs, used by updateToken and updateAndSyncToken alike. The difference between the two stays: updateToken writes and syncs even when the token is unchanged, while updateAndSyncToken first compares. The key names, the channel strings and the public signatures stay the same, so the application's startup call and the Firebase service's call compile unchanged. A pair saved earlier without a channel is repaired when the next Firebase token is stored, or cleared when Firebase fails.

Several comments state the old behaviour and have to move with it. The file header describes the fallback and the acceptance rule, the key comment should say that the two values travel together, and getPushToken should mention that both can become empty again. The silent ends of getToken also deserve a remark, both for the exception and for channels without a request, since the order inside initToken rests on them.

A test should pin down the stored pair after each path, with the sync count beside it. For updateToken the useful cases are empty storage, a matching channel, a different channel, a null or empty channel and an empty token, with nothing written and no sync in the last three. For the fallback they are a stored "GOOGLE" pair and a stored "HUAWEI" pair, each with the HMS request failing: the first must end empty, the second untouched. A phone with no listed brand and a token saved without a channel should also end empty.

@@ -1,10 +1,11 @@
 /*
  * Gets a push token for this device, stores it with its channel name in UserInfoPref, and reports
  * the device to the server through deviceActivity. initPushSdk enables Huawei auto-init and then
- * asks Firebase for a token first. If Firebase returns no token, it falls back by phone brand;
- * only Huawei has its own token branch. A write and a server sync happen only when the channel or
- * token differs from what is stored. updateToken is a separate entry point that accepts a new
- * token only for the channel already stored, or when none is stored.
+ * asks Firebase for a token first. If Firebase returns no token, a token stored for any channel
+ * other than the phone brand's own is dropped, and the brand's channel is asked; only Huawei has
+ * its own token branch. There, a write and a server sync happen only when the channel or token
+ * differs from what is stored. updateToken is a separate entry point that accepts a new token only
+ * for the channel already stored, or when none is stored, and ignores an empty channel or token.
  */
 package com.calvovo.module_remind;
 
@@ -39,7 +40,8 @@
 public class PushProvider implements IPushProvider {
     /**
      * Preference keys shared by every reader and writer in this class; both default to an empty
-     * string when unset.
+     * string when unset. They are always written and cleared together, so that a token is never
+     * stored without the channel it came from.
      */
     public static final String PUSH_CHANNEL = "PUSH_CHANNEL";
     public static final String PUSH_TOKEN = "PUSH_TOKEN";
@@ -54,17 +56,23 @@
         initToken();
     }
 
+    /**
+     * Takes a token that a push service delivers on its own. A null or empty channel or token is
+     * ignored: it describes no registration and must not replace one that is stored.
+     */
     public static void updateToken(String channel, String token) {
+        if (TextUtils.isEmpty(channel) || TextUtils.isEmpty(token)) {
+            return;
+        }
         // A token from another channel is ignored once a channel is stored: with "GOOGLE" stored,
         // updateToken("HUAWEI", t) returns without writing. With nothing stored, any channel's
-        // token is kept, but the channel key is left empty.
+        // token is kept together with its channel.
         String oldChannel = UserInfoPref.getInstance().getString(PUSH_CHANNEL, "");
         if (!TextUtils.isEmpty(oldChannel) && !channel.equals(oldChannel)) {
             return;
         }
         // Unlike updateAndSyncToken, this writes and syncs even when the token has not changed.
-        UserInfoPref.getInstance().putString(PUSH_TOKEN, token);
-        syncPushToken();
+        storeAndSyncToken(channel, token);
     }
 
     @Override
@@ -73,7 +81,8 @@
 
     @Override
     public Pair<String, String> getPushToken() {
-        // Returns empty strings for both values until a token has been stored.
+        // Returns empty strings for both values until a token has been stored, and again after
+        // initToken has dropped a token left over from another channel.
         String channel = UserInfoPref.getInstance().getString(PUSH_CHANNEL, "");
         String token = UserInfoPref.getInstance().getString(PUSH_TOKEN, "");
         return new Pair<>(channel, token);
@@ -84,6 +93,11 @@
         return true;
     }
 
+    /**
+     * Asks one channel for its token. The callback may get an empty token, and it may never run:
+     * a failed Huawei request and a channel without a branch here both end silently. Callers must
+     * not leave cleanup to the callback.
+     */
     private static void getToken(String channel, MessageCallBack messageCallBack) {
         switch (channel) {
             case "GOOGLE":
@@ -105,52 +119,46 @@
                         String pushGetToken = HmsInstanceId.getInstance(BaseApplication.getInstance()).getToken(appid, "HCM");
                         messageCallBack.msg(pushGetToken);
                     } catch (ApiException e) {
+                        // No callback: a HUAWEI token stored earlier is kept as it is.
                         e.printStackTrace();
                     }
                 });
                 break;
+            default:
+                // The other brands have no token request here, so nothing is called back.
+                break;
         }
     }
 
     private static void initToken() {
-        // Firebase comes first; only an empty result leads to the brand checks, and a phone
-        // matching no listed brand gets both stored values cleared.
+        // Firebase comes first; only an empty result leads to the brand's own channel. Leftovers
+        // of other channels are dropped before that request, not in its callback, because the
+        // callback may never run or may run after updateToken has stored a fresh token.
         getToken("GOOGLE", token -> {
-            if (TextUtils.isEmpty(token)) {
-                if (DeviceUtils.Brand.isBrandVIVO()) { //VIVO
-                    getToken("VIVO", vivoToken -> {
-                        if (!TextUtils.isEmpty(vivoToken)) {
-                            updateAndSyncToken("VIVO", token);
-                        }
-                    });
-                } else if (DeviceUtils.Brand.isBrandOPPO()) { //OPPO
-                    getToken("OPPO", oppoToken -> {
-                        if (!TextUtils.isEmpty(oppoToken)) {
-                            updateAndSyncToken("OPPO", token);
-                        }
-                    });
-                } else if (DeviceUtils.Brand.isBrandXIAOMI()) { //小米
-                    getToken("XIAOMI", xmToken -> {
-                        if (!TextUtils.isEmpty(xmToken)) {
-                            updateAndSyncToken("XIAOMI", token);
-                        }
-                    });
-                } else if (DeviceUtils.Brand.isBrandHUAWEI()) { //华为
-                    getToken("HUAWEI", xmToken -> {
-                        if (!TextUtils.isEmpty(xmToken)) {
-                            updateAndSyncToken("HUAWEI", xmToken);
-                        }
-                    });
-                } else {
-                    // Clearing both keys also lets a later updateToken call store a token from any
-                    // channel.
-                    UserInfoPref.getInstance().putString(PUSH_CHANNEL, "");
-                    UserInfoPref.getInstance().putString(PUSH_TOKEN, "");
-                }
-            } else {
+            if (!TextUtils.isEmpty(token)) {
                 updateAndSyncToken("GOOGLE", token);
+                return;
             }
+            String brandChannel = getBrandChannel();
+            clearOtherChannelToken(brandChannel);
+            getToken(brandChannel, brandToken -> updateAndSyncToken(brandChannel, brandToken));
         });
+    }
+
+    /**
+     * Channel name of the phone's own brand, or an empty string for a brand that is not listed.
+     */
+    private static String getBrandChannel() {
+        if (DeviceUtils.Brand.isBrandVIVO()) { //VIVO
+            return "VIVO";
+        } else if (DeviceUtils.Brand.isBrandOPPO()) { //OPPO
+            return "OPPO";
+        } else if (DeviceUtils.Brand.isBrandXIAOMI()) { //小米
+            return "XIAOMI";
+        } else if (DeviceUtils.Brand.isBrandHUAWEI()) { //华为
+            return "HUAWEI";
+        }
+        return "";
     }
 
     @Override
@@ -168,10 +176,32 @@
         String oldChannel = UserInfoPref.getInstance().getString(PUSH_CHANNEL, "");
         String oldToken = UserInfoPref.getInstance().getString(PUSH_TOKEN, "");
         if (!channel.equals(oldChannel) || !newToken.equals(oldToken)) {
-            UserInfoPref.getInstance().putString(PUSH_CHANNEL, channel);
-            UserInfoPref.getInstance().putString(PUSH_TOKEN, newToken);
-            syncPushToken();
-        }
+            storeAndSyncToken(channel, newToken);
+        }
+    }
+
+    /**
+     * Writes both keys before the sync, so the pair is complete when the device is reported.
+     */
+    private static void storeAndSyncToken(String channel, String token) {
+        UserInfoPref.getInstance().putString(PUSH_CHANNEL, channel);
+        UserInfoPref.getInstance().putString(PUSH_TOKEN, token);
+        syncPushToken();
+    }
+
+    /**
+     * Clears the stored pair unless it belongs to the given channel. With ("GOOGLE", "abc") stored,
+     * "HUAWEI" clears both keys; with ("HUAWEI", "abc") stored, it changes nothing. An empty channel
+     * always clears. Nothing is sent to the server.
+     */
+    private static void clearOtherChannelToken(String channel) {
+        String oldChannel = UserInfoPref.getInstance().getString(PUSH_CHANNEL, "");
+        if (!TextUtils.isEmpty(channel) && channel.equals(oldChannel)) {
+            return;
+        }
+        // Clearing both keys also lets a later updateToken call store a token from any channel.
+        UserInfoPref.getInstance().putString(PUSH_CHANNEL, "");
+        UserInfoPref.getInstance().putString(PUSH_TOKEN, "");
     }
 
     private static void syncPushToken() {
